On a finished task, the master row gives the total number of apprentices but breaks down only the passed and abnormal ones. Anyone who did not pass is counted in the total and appears nowhere else, so the figures do not add up, and their list cannot be opened from the row. Finished master rows should also show the not-passed count, both as buttons and as a single line of text. Use the same order as running tasks: not passed, passed, abnormal. Each button should open the matching list. Running tasks must look and behave as they do now.

I start from what a finished master row shows. With the arrow hidden, the row prints a total built from AbnormalCount, PassCount and UnPassCount, then fills buttonView1 with the passed count and buttonView2 with the abnormal count. The third button is set to INVISIBLE, so the row keeps a blank space where a third figure would fit. UnPassCount goes into the sum and is never printed by itself.

With the arrow shown, the finished row has no buttons and puts everything on one line of text. That line has the same hole: it gives the total, the passed count and the abnormal count, and the reader has to subtract to find out how many did not pass.

Take a finished task with AbnormalCount 1, PassCount 4 and UnPassCount 2. Under the present lines the button form reads "徒弟：7人" with "已出师4人" and "异常1人", which accounts for five of the seven. The text form reads "徒弟7人  已出师4人  异常1人" and leaves the same two people out. The pass rate sits beside these figures, so someone reviewing the class is looking at an outcome with part of it missing.

The gap is more than a label. The finished branch's click handler computes type as 2 for buttonView2 and 1 for anything else, so ApprenticeListActivity is never opened with type 0 from a finished row. A running task does offer that: there buttonView1 sends 0, buttonView2 sends 1 and buttonView3 sends 2. Once a task finishes, the way to the apprentices who did not pass disappears, and that is probably when a master most wants to look at them.

The smallest repair would be to make buttonView3 visible in the finished branch, give it the UnPassCount text and extend the type expression there. I decide against it. The finished branch would then hold passed, abnormal, not passed, while the running branch holds not passed, passed, abnormal. The same button would keep meaning different things depending on the status, and two nearly identical listeners would each carry their own mapping from view id to type. That duplication is what allows one state to fall behind the other.

Once finished rows show all three counts, the two states have nothing left to differ on in this part of the row. Both want the same total line, the same three captions and the same intent extras. So I give them one shared method, bindCountButtons, which writes the total, shows the button layout and binds the three buttons in the running order. The finished branch with the arrow hidden and the running branch both call it, and each keeps only its own handling of resultLayout.

The price of this is that two existing buttons move on finished rows: passed goes from the first position to the second, and abnormal from the second to the third. I accept that because the order then stays put when a task changes from running to finished, and the task asks for it explicitly. Since the type travels with the caption, a tap on "已出师4人" still opens type 1 and a tap on "异常1人" still opens type 2.

For the mapping itself I stop deriving type from v.getId(). A small method, bindCountButton, takes the button, its text and the type together and creates a listener that captures that type. Three private constants name the values 0, 1 and 2, so the meaning is stated once instead of being rebuilt from nested conditionals. The numbers are unchanged, because the list screen receives them through the intent.

The other extras stay as they are: taskId, taskStatu, trainingName and fromMaster, with the odd spelling of taskStatu kept because the receiver has to read that exact name. What is new for the receiver is the combination of type 0 with taskStatu 1. I expect the list screen handles it, since it already gets type 0 for running tasks and status 1 for finished ones, but opening that list from a finished task still has to be checked.

Rows are recycled, so visibility matters. The shared method sets the layout visible, and bindCountButton sets each button visible every time, so a button left hidden by an earlier bind cannot stay that way. The text form still sets buttonLayout to GONE, which covers a row that showed buttons before. Each bind that shows the buttons also installs fresh listeners on all three, so none of them, while shown, keeps a handler for an earlier task.

For the one-line form I add the not-passed part in the same position as on the buttons. The example task then reads "徒弟7人  未出师2人  已出师4人  异常1人", and 2, 4 and 1 make 7. The line gets longer by one short segment. On a narrow screen it may wrap or be cut, depending on the layout, so I want to look at it with two-digit counts.

Zero counts need no special case. A finished task where everyone passed, say PassCount 5 with the other two at 0, shows "未出师0人", "已出师5人" and "异常0人". Running rows already print zeros, and an explicit zero tells the reader that nobody was left behind, whereas a missing figure leaves that open.

Callers need no adjustment. The signature of bindMasterItem stays the same; the task info screen passes true for hideArrow and so gets the button form, while the task list passes its canExpand value and can get either form. A running row gives the same texts, types and extras as before: for the same counts its buttons still read "未出师2人", "已出师4人" and "异常1人" under "徒弟：7人".

A test should bind a finished task with counts 1, 4 and 2 and the arrow hidden, then check all three captions, that all three buttons are visible, and that clicking them starts intents with types 0, 1 and 2 and taskStatu 1. A second case binds the same data with the arrow shown and compares the whole line. A third binds a running task and expects the present captions and types. It is also worth binding one holder as finished text, then finished buttons, then running, to confirm that nothing leaks from one bind to the next.

@@ -4,6 +4,8 @@
  * index, title, advice link, class name, arrow and card styling. It then sets its own views by
  * whether taskStatus is 1. Click handlers open other screens through activity.jumpToActivity with
  * intent extras such as type and taskId, so the receiving screens depend on those key names.
+ * A master row always accounts for every apprentice of the task: not passed, passed and abnormal, in
+ * that order, whether the task is still running or finished.
  * Holders are reused, so each branch sets the visibility of every layout it shows or hides instead
  * of relying on what the previous bind left.
  */
@@ -32,6 +34,15 @@
 import com.tormerex.core.view.TextView;
 
 public class TaskItemBinder {
+	
+	// Values of the type extra that ApprenticeListActivity receives from a master row. They select
+	// which apprentices are listed and are the same for running and finished tasks.
+	/** 未出师 */
+	private static final int APPRENTICE_UNPASSED = 0;
+	/** 已出师 */
+	private static final int APPRENTICE_PASSED = 1;
+	/** 异常 */
+	private static final int APPRENTICE_ABNORMAL = 2;
 	
 	/**
 	 * 绑定学徒任务ViewHolder
@@ -97,7 +108,7 @@
 	 * @param holder 列表项view
 	 * @param task 对象信息
 	 * @param index 列表位置
-	 * @param hideArrow 隐藏箭头
+	 * @param hideArrow 隐藏箭头，已完成的任务隐藏箭头时人数显示为按钮，否则显示为一行文字
 	 * @param taskStatus 任务状态，1 已完成
 	 */
 	public static void bindMasterItem(final BaseActivity activity, ViewHolder holder, final MasterTask task, int index, final int taskStatus, boolean hideArrow){
@@ -129,72 +140,18 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			((TextView)holder.findView(R.id.passRateView)).setText(task.PassRate+"%");
 			// In the finished state, hideArrow decides whether the counts appear as clickable
-			// buttons or as one line of text.
+			// buttons or as one line of text. Both forms show all three counts.
 			if(hideArrow){
-				buttonLayout.setVisibility(View.VISIBLE);
-				// The total is the sum of all three counts: AbnormalCount 1, PassCount 4 and
-				// UnPassCount 2 give "徒弟：7人".
-				apprenticeView.setText("徒弟："+(task.AbnormalCount+task.PassCount+task.UnPassCount)+"人");
-				buttonView1.setText("已出师"+task.PassCount+"人");
-				buttonView2.setText("异常"+task.AbnormalCount+"人");
-				buttonView2.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the third button's space in the row while
-				// hiding it.
-				buttonView3.setVisibility(View.INVISIBLE);
-				
-				OnClickListener clickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// buttonView2 (abnormal) maps to type 2, and any other view, here
-						// buttonView1 (passed), maps to type 1.
-						int type = v.getId()==R.id.buttonView2?2:1;
-						Intent intent = new Intent(activity, ApprenticeListActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("taskId", task.Id);
-						// The key is spelled taskStatu, so the list screen has to read that exact
-						// name.
-						intent.putExtra("taskStatu", taskStatus);
-						intent.putExtra("trainingName", task.TrainingName);
-						intent.putExtra("fromMaster", true);
-						activity.jumpToActivity(intent);
-					}
-				};
-				buttonView1.setOnClickListener(clickListener);
-				buttonView2.setOnClickListener(clickListener);
+				bindCountButtons(activity,holder,task,taskStatus);
 			}else{
 				buttonLayout.setVisibility(View.GONE);
-				// Example: 7 apprentices, 4 passed and 1 abnormal give "徒弟7人  已出师4人  异常1人" as a
-				// single line.
-				apprenticeView.setText("徒弟"+(task.AbnormalCount+task.PassCount+task.UnPassCount)+"人"+"  "+"已出师"+task.PassCount+"人"+"  "+"异常"+task.AbnormalCount+"人");
+				// Example: 2 not passed, 4 passed and 1 abnormal give
+				// "徒弟7人  未出师2人  已出师4人  异常1人" as a single line.
+				apprenticeView.setText("徒弟"+(task.AbnormalCount+task.PassCount+task.UnPassCount)+"人"+"  "+"未出师"+task.UnPassCount+"人"+"  "+"已出师"+task.PassCount+"人"+"  "+"异常"+task.AbnormalCount+"人");
 			}
 		}else{
-			buttonLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
-			apprenticeView.setText("徒弟："+(task.AbnormalCount+task.PassCount+task.UnPassCount)+"人");
-			buttonView1.setText("未出师"+task.UnPassCount+"人");
-			buttonView2.setText("已出师"+task.PassCount+"人");
-			buttonView3.setText("异常"+task.AbnormalCount+"人");
-			buttonView2.setVisibility(View.VISIBLE);
-			buttonView3.setVisibility(View.VISIBLE);
-			OnClickListener clickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// In this state buttonView1 (not passed) is 0, buttonView2 (passed) is 1 and
-					// buttonView3 (abnormal) is 2, matching the 1 and 2 used in the finished
-					// branch.
-					int type = v.getId() == R.id.buttonView2 ? 1 : (v.getId() == R.id.buttonView3 ? 2 : 0);
-					Intent intent = new Intent(activity, ApprenticeListActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("taskId", task.Id);
-					intent.putExtra("taskStatu", taskStatus);
-					intent.putExtra("trainingName", task.TrainingName);
-					intent.putExtra("fromMaster", true);
-					activity.jumpToActivity(intent);
-				}
-			};
-			buttonView1.setOnClickListener(clickListener);
-			buttonView2.setOnClickListener(clickListener);
-			buttonView3.setOnClickListener(clickListener);
+			bindCountButtons(activity,holder,task,taskStatus);
 		}
 		// The team chat link is bound for every master row, whatever the status, and opens the
 		// chat for the task's GroupId.
@@ -202,6 +159,52 @@
 			@Override
 			public void onClick(View v) {
 				NIMTool.startTeamChat(activity, task.GroupId);
+			}
+		});
+	}
+	/**
+	 * 绑定导师任务的徒弟总数和三个人数按钮，进行中和已完成的任务共用
+	 * @param holder 列表项view
+	 * @param task 对象信息
+	 * @param taskStatus 任务状态，1 已完成
+	 */
+	private static void bindCountButtons(BaseActivity activity, ViewHolder holder, MasterTask task, int taskStatus){
+		TextView apprenticeView = (TextView) holder.findView(R.id.apprenticeView);
+		View buttonLayout = holder.findView(R.id.buttonLayout);
+		TextView buttonView1 = (TextView) holder.findView(R.id.buttonView1);
+		TextView buttonView2 = (TextView) holder.findView(R.id.buttonView2);
+		TextView buttonView3 = (TextView) holder.findView(R.id.buttonView3);
+		
+		buttonLayout.setVisibility(View.VISIBLE);
+		// The total is the sum of the three counts on the buttons: AbnormalCount 1, PassCount 4
+		// and UnPassCount 2 give "徒弟：7人".
+		apprenticeView.setText("徒弟："+(task.AbnormalCount+task.PassCount+task.UnPassCount)+"人");
+		bindCountButton(activity,buttonView1,"未出师"+task.UnPassCount+"人",APPRENTICE_UNPASSED,task,taskStatus);
+		bindCountButton(activity,buttonView2,"已出师"+task.PassCount+"人",APPRENTICE_PASSED,task,taskStatus);
+		bindCountButton(activity,buttonView3,"异常"+task.AbnormalCount+"人",APPRENTICE_ABNORMAL,task,taskStatus);
+	}
+	/**
+	 * 绑定单个人数按钮，点击后打开对应类型的徒弟列表
+	 * @param button 按钮
+	 * @param text 按钮文字
+	 * @param type 徒弟列表类型，0 未出师，1 已出师，2 异常
+	 * @param task 对象信息
+	 * @param taskStatus 任务状态，1 已完成
+	 */
+	private static void bindCountButton(final BaseActivity activity, TextView button, String text, final int type, final MasterTask task, final int taskStatus){
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, ApprenticeListActivity.class);
+				intent.putExtra("type", type);
+				intent.putExtra("taskId", task.Id);
+				// The key is spelled taskStatu, so the list screen has to read that exact name.
+				intent.putExtra("taskStatu", taskStatus);
+				intent.putExtra("trainingName", task.TrainingName);
+				intent.putExtra("fromMaster", true);
+				activity.jumpToActivity(intent);
 			}
 		});
 	}
